The What's On list comes out in date order only. When several shows start at the same moment, their order is whatever the query returned, even though each row already carries its venue's coordinates. Someone deciding where to go tonight may find the show around the corner listed below one across the region.

Let whoever creates a WhatsOnAsyncTask optionally hand it the user's Location, so that shows tied on date are listed nearest first, with venues of unknown position after the others. Without a location, the order must stay exactly as it is today.

The sort at the end of doPrepareItems has one criterion. The anonymous comparator casts both arguments to WhatsOnItem and returns lhs.compareByDate(rhs). When that gives zero nothing else is consulted, and because Collections.sort is stable, tied items stay in the order the cursor delivered them. The comment beside it names that order: the query's date_start, time_start. For two shows at the same moment that says nothing useful to the reader of the list.

Ties should be common here, since evening shows cluster on the same few start times. Meanwhile the loop already fills venueLatitude and venueLongitude for every row whose coordinates are present. So the data for a better tie-break is on the item by the time the list is sorted. The one thing missing is the point to measure from, and the class has no way to receive it: its constructor takes a context, a tag formatter and a listener.

I want the position to be optional. WhatsOnFragment builds the task with three arguments, passing its tagFormatter and itself as listener, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with a null Location. Null is also the natural value for a caller that asks the platform for a last known position and gets none, so such a caller can pass the result straight through without branching. The two constructors differ in argument count, so a literal null for the position causes no overload ambiguity.

Date has to remain the first criterion. A list ordered purely by distance would put next week's show above tonight's, which defeats the purpose of the screen. The comparator therefore returns the date result whenever it is non-zero, and looks at distance only on a tie. When no position was given it returns the date result in every case, which is exactly what the present comparator returns, so the stable sort yields the same sequence as now.

The distance could be worked out inside the comparator, but a sort compares each item several times and Location.distanceBetween does an iterative ellipsoid calculation. Measuring once per row, as the row is read, is cheaper and keeps the comparator trivial. The natural home for the number might seem to be a field on WhatsOnItem, but it matters only during this sort and depends on where the user is, so I prefer a local map that disappears with the method call.

That map should be an IdentityHashMap. I don't know from here whether WhatsOnItem defines equals and hashCode, and if it does, two performances of the same show might count as the same key and overwrite each other. Each row creates its own instance, so identity is the right notion. The map is created only when a position exists, and every item added to the list also gets an entry, so the lookup in the comparator never unboxes a null.

Rows without usable coordinates need care. Their areCoordinatesAccurate flag is false and the venue fields keep their defaults, as the comment in the loop says. Measuring from defaults would produce a confident but meaningless figure, probably the distance to latitude zero, longitude zero. I give such items positive infinity instead, so they follow every measured venue in the same tie. Two of them compare as equal under Float.compare, so between themselves they keep query order. They are never moved to another date.

Take a user at latitude 50.0, longitude 4.0, and three rows with the same start, in query order: A at 50.1, 4.0, then B with a null Latitude, then C at 50.01, 4.0. Assuming compareByDate gives zero for equal starts, the present code returns A, B, C. With the position supplied, A measures roughly 11 km, C roughly 1.1 km and B infinity, so the result is C, A, B. With a null position the comparator stops at the date and the list is A, B, C again.

For a second example, add a show D that starts an hour earlier at a venue 200 km away. Today it comes first, provided compareByDate ranks earlier starts lower, and with a position it still comes first, because its date comparison is non-zero and distance is never reached. That is the case I most want protected, since swapping the criteria by mistake would look plausible in a quick glance at a list with few rows.

There is a small matter of ownership. Location is mutable, and a list task of this kind probably does its preparation away from the thread that built it. If the caller kept updating the same object while rows were being read, distances within one list would be measured from different points. Copying the Location in the constructor settles that for the price of one small allocation. The comparator itself becomes a typed nested class, which removes the casts from Object and the second method that existed only to hold them.

One assumption still has to be checked in WhatsOnItem: compareByDate should treat equality as transitive. If it called nearby times equal within a tolerance, chaining distance behind it could break the comparator contract. A plain comparison of dates and times, which is the likely form, has no such problem. It also determines how fine a tie is, and I deliberately leave that definition where it lives.

Tests should pin the C, A, B result, the untouched order with both the three-argument constructor and a null position, D staying ahead despite its distance, and two coordinate-less rows keeping their relative order. A test that changes the caller's Location after construction would cover the copy. Because distances come from the platform's Location class, these need a device or a simulated Android runtime. The fragment will show date order alone until it passes a position, which is a separate decision, since obtaining one involves a permission.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor of show rows into a list of WhatsOnItem objects by overriding the doPrepareItems
- * hook of AbstractCursorAsyncTask, then sorts that list with WhatsOnItem.compareByDate. Each row
+ * hook of AbstractCursorAsyncTask, then sorts that list with WhatsOnItem.compareByDate. When the
+ * user's location is given, items with equal dates are sorted nearest venue first. Each row
  * is read by column alias, so the cursor must come from a query that exposes every alias read
  * here, such as loader 270's query in WhatsOnFragment. The listener passed to the constructor goes
  * to the superclass, and WhatsOnFragment.onComplete uses it to receive the list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.goframework.tag.ListTagFormatter;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsOnAsyncTask extends AbstractCursorAsyncTask {
     
@@ -29,13 +33,25 @@
     // MANDATORY
     private ListTagFormatter    tagFormatter;
     
+    // OPTIONAL
+    // Null when the position is unknown; the list is then sorted by date only.
+    private final Location      userLocation;
+    
     
     
     // ------------------------------------------------------------------------
     // CLASS
     
     public WhatsOnAsyncTask(final Context context, ListTagFormatter tagFormatter, final AbstractCursorAsyncTask.OnCompleteListener listener) {
+        this(context, tagFormatter, null, listener);
+    }
+    
+    // With a non-null userLocation, items that have equal dates are sorted nearest venue first.
+    public WhatsOnAsyncTask(final Context context, ListTagFormatter tagFormatter, final Location userLocation, final AbstractCursorAsyncTask.OnCompleteListener listener) {
         super(context, listener);
+        // Copied, so that all distances of one list are measured from the same point even if the
+        // caller goes on updating its own object.
+        this.userLocation = (userLocation != null) ? new Location(userLocation) : null;
         // Must be non-null, because doPrepareItems calls it on every row without a check.
         this.tagFormatter = tagFormatter;
     }
@@ -48,6 +64,11 @@
     protected List<WhatsOnItem> doPrepareItems(final Context context, final Cursor cursor) {
         // Local
         List<WhatsOnItem> items = null;
+        // Distance of each item from the user, or null when the user's location is unknown. Keyed
+        // by identity, because every row is an item of its own.
+        Map<WhatsOnItem, Float> distances = null;
+        if (userLocation != null)
+            distances = new IdentityHashMap<WhatsOnItem, Float>();
         
         // Returns null, not an empty list, when the cursor is null or has no rows.
         // WhatsOnFragment.onComplete treats both cases alike and falls back to the next-show
@@ -94,6 +115,10 @@
                     item.venueLatitude = GCCursor.getDouble(cursor, "Latitude");
                     item.venueLongitude = GCCursor.getDouble(cursor, "Longitude");
                 }
+                
+                // Distance, measured once per row rather than at each comparison of the sort
+                if (distances != null)
+                    distances.put(item, getDistanceFromUser(item));
             }
             
             // The cursor is closed here after the loop, so whoever handed it to this task must not
@@ -101,19 +126,47 @@
             cursor.close();
         }
         // Sort
+        // Sorting runs only on a non-null list. Collections.sort is stable, so items that the
+        // comparator treats as equal keep the query's date_start, time_start order.
         if (items != null)
-            Collections.sort(items, new Comparator<Object>() {
-                // Sorting runs only on a non-null list. Collections.sort is stable, so items that
-                // compareByDate treats as equal keep the query's date_start, time_start order.
-                public int compare(Object lhs, Object rhs) {
-                    return compareItemsByDate((WhatsOnItem) lhs, (WhatsOnItem) rhs);
-                }
-                public int compareItemsByDate(WhatsOnItem lhs, WhatsOnItem rhs) {
-                    return lhs.compareByDate(rhs); 
-                }
-            });
+            Collections.sort(items, new DateThenDistanceComparator(distances));
         
         // Return
         return items;
     }
+    
+    // Distance in meters between the user and the venue. Must be called only when userLocation is
+    // non-null. A venue without coordinates is infinitely far, so it comes after all the others.
+    private float getDistanceFromUser(final WhatsOnItem item) {
+        if (!item.areCoordinatesAccurate)
+            return Float.POSITIVE_INFINITY;
+        
+        final float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                item.venueLatitude, item.venueLongitude, results);
+        return results[0];
+    }
+    
+    
+    // ------------------------------------------------------------------------
+    // COMPARATOR
+    
+    private static class DateThenDistanceComparator implements Comparator<WhatsOnItem> {
+        
+        // Holds every sorted item, or is null to compare by date only.
+        private final Map<WhatsOnItem, Float> distances;
+        
+        DateThenDistanceComparator(final Map<WhatsOnItem, Float> distances) {
+            this.distances = distances;
+        }
+        
+        @Override
+        public int compare(WhatsOnItem lhs, WhatsOnItem rhs) {
+            // The date always wins; the distance only separates items with equal dates.
+            final int byDate = lhs.compareByDate(rhs);
+            if (byDate != 0 || distances == null)
+                return byDate;
+            return Float.compare(distances.get(lhs), distances.get(rhs));
+        }
+    }
 }
